The promoted-apps tests never check that a successful fetch replaces what the shared app list already holds. The fetch test starts from whatever list earlier tests left behind, so code that appended or merged the server's rows could still pass. A stale entry or a previous fetch's apps must not survive into the back-key dialog. The tests should pin down that only the newest server answer remains.

Today fetchFillsTheListInTheServersOrderWithDecodedIcons starts a server with two rows, runs DownloadListIcon, and asserts that AdListData.getArrAdListData() holds exactly those two apps in order. It never sets the shared list first. The list is static, and Robolectric probably does not reset application statics between tests in the same sandbox. So the test's result depends on what ran before it, and when the list happens to start empty it cannot tell "replace" from "append". The refused-fetch test speaks of the list not being replaced on refusal or failure. That implies a successful fetch is meant to replace it, but nothing asserts this.

I want two things. The first fetch test should plant a known stale list before fetching, so its existing size check of 2 also proves the stale entry is gone. A new test should then run two fetches in a row against two servers, the second listing fewer apps. That checks that only the second server's apps remain and that replacement holds after a real fetch too, not just after a hand-planted list. I could compare the list's identity with assertNotSame against the planted one. But a fetch that cleared and refilled the same list object would be acceptable behaviour, so I check the contents, not the identity.

Two examples. In the sharpened first test the planted list holds one app named "Old". Replacement gives [One, Two], size 2, and the test passes. Appending would give [Old, One, Two], size 3, and the existing assertion fails. In the new test the first server serves One and Two and the second serves only Three, using the ad2 icon. Replacement leaves [Three] with package com.example.three and a bitmap width of 48, the same width the first test already expects for ad2. An appending or merging fetch would leave three entries and fail the size check. I reuse ad2 for the single row because its width is the only one the file already relies on.

Each server is stopped right after its fetch, and Constant.AD_SERVER is pointed at the second server's address before the second fetch. That way the second fetch cannot reach the first server by accident. Both fetches keep the same ten-second get bound the other tests use. The helper serve stays unchanged, so GiftAppsTest's calls with AdServer.GIFT behave as today.

No existing assertion is dropped or loosened. The first test only gains the planted stale list and a comment saying why it is there. The file header still describes the behaviour accurately, so it needs no change. The dialog test already plants its own list and blocks MainActivity's downloads, so it is unaffected.

@@ -44,6 +44,13 @@
 
 	@Test
 	public void fetchFillsTheListInTheServersOrderWithDecodedIcons() throws Exception {
+		// A stale entry is planted first, so the size check below also shows that the fetch
+		// replaced the list rather than appending to it.
+		ArrayList<AdListData> stale = new ArrayList<>();
+		AdListData old = new AdListData();
+		old.setApp_name("Old");
+		stale.add(old);
+		AdListData.setArrAdListData(stale);
 		AdServer server = serve(AdServer.LIST,
 				new String[] {"One", "com.example.one", "stubs/adserver/ad1.png"},
 				new String[] {"Two", "com.example.two", "stubs/adserver/ad2.png"});
@@ -57,6 +64,28 @@
 		assertEquals("Two", apps.get(1).getApp_name());
 		assertEquals("com.example.two", apps.get(1).getPackage_name());
 		assertEquals(48, apps.get(1).getBmp().getWidth());
+	}
+
+	@Test
+	public void aLaterFetchReplacesTheAppsOfAnEarlierOne() throws Exception {
+		AdServer first = serve(AdServer.LIST,
+				new String[] {"One", "com.example.one", "stubs/adserver/ad1.png"},
+				new String[] {"Two", "com.example.two", "stubs/adserver/ad2.png"});
+		Constant.AD_SERVER = first.address();
+		new DownloadListIcon().execute("sol.jsk.sapnokamatlab").get(10, TimeUnit.SECONDS);
+		first.stop();
+		// The second server lists fewer apps, so appending or merging would leave rows of the first.
+		AdServer second = serve(AdServer.LIST,
+				new String[] {"Three", "com.example.three", "stubs/adserver/ad2.png"});
+		Constant.AD_SERVER = second.address();
+		new DownloadListIcon().execute("sol.jsk.sapnokamatlab").get(10, TimeUnit.SECONDS);
+		second.stop();
+
+		List<AdListData> apps = AdListData.getArrAdListData();
+		assertEquals(1, apps.size());
+		assertEquals("Three", apps.get(0).getApp_name());
+		assertEquals("com.example.three", apps.get(0).getPackage_name());
+		assertEquals(48, apps.get(0).getBmp().getWidth());
 	}
 
 	@Test
